The base view holder decides on its own which items get click handling: only position 0 with a null item is skipped, and every other item gets the adapter's click and long-click handlers. A holder that shows headers, dividers or placeholder rows cannot stop those rows from firing item clicks or analytics tracking, short of clearing the adapter listeners for everyone. Holders need a way to turn off click and long-click handling per item, ideally separately. The present default must stay unchanged: position 0 with a null item still gets no handlers, and every other item keeps both.

Today `bind` first checks `position == 0 && item == null`. If that holds, it clears both the click and long-click listeners on `itemView`. Otherwise it attaches a fresh lambda for each listener that is set and clears the one that is not. The click lambda calls `clickListener.onItemClick` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The long-click lambda returns whatever `onItemLongClick` returns. The only way to suppress clicks is the hard-coded position-0/null rule. The holder has no say, even though it is the one class that knows what a given item or view type represents.

The listeners come from the adapter. The group adapter sets the same adapter-wide listeners on every holder before calling `bind`. So a holder cannot opt out by clearing its own listeners: the next bind sets them again. A row that should never be clickable, such as a section title inside a list whose items are clickable, still reports `onItemClick` and still counts as a tracked click.

I want an overridable decision in the holder, asked on every bind with the same arguments the handlers capture: `item`, `position` and `viewType`. I will add two protected hooks. `isItemClickable(T item, int position, int viewType)` returns `!(position == 0 && item == null)`, which is exactly today's rule. `isItemLongClickable` takes the same arguments and delegates to `isItemClickable` by default. Because of that delegation, a holder that only overrides the click hook turns both gestures off together, which is the common case. A holder that wants a row to be long-clickable but not clickable, or the reverse, overrides the second hook as well. I considered a single boolean field with a setter, but a field is per holder, not per item, and holders are recycled across positions. It would have to be reset on every bind anyway. A method that receives the item fits recycling naturally.

With the hooks in place, the special-case branch in `bind` disappears. Each listener is attached only when it is non-null and its hook agrees; otherwise that listener is cleared with `null`, as the old else-branches already did. The comment about the lambda capturing this bind's item and position stays with the click lambda and is still true. The comment naming the position-0 rule changes to say the rule is now only the default. The file header says bind "attaches fresh handlers on each bind", which now needs the qualifier that this happens only for items the holder accepts clicks on, so I amend it.

Under the default, results are identical in every case. Take a bind with position 0, item null and both listeners set. Today both listeners are cleared. With the new lines, `isItemClickable` returns `!(true && true)`, which is false, and `isItemLongClickable` delegates and also returns false, so both are cleared. Now take position 3, item "a" and a `StatusViewHolder`-style subclass that overrides `isItemClickable` to return false for its status view type. Today both handlers are attached and a tap calls `onItemClick("a", 3, viewType)` and the tracking call. With the new lines, both are set to null and nothing fires.

I only evaluate a hook when the matching listener is non-null, thanks to the short-circuit `&&`. An override that inspects the item therefore never runs for a holder that has no listener. The old code set both listeners to null in the special case even when they were already null. The new code does the same through the else-branches, so a recycled view never keeps a stale lambda from an earlier position. A view that had a listener before keeps its `clickable` flag, as it does today, because clearing with `null` is what the current lines already do.

The payload path, the dead check on `ItemAdapter.ADAPTER_SIZE_UPDATE_PAYLOAD` and the choice between `onBindItem` and `onBindItemWithPayload` are untouched. Payload binds therefore also consult the hooks, which is correct: a payload bind can carry a new position. Existing subclasses and the anonymous holder built for list items compile unchanged. The hooks are protected and have defaults, and no public signature moves.

A test should bind a minimal subclass with both listeners set. For position 0 with a null item, neither listener should be attached. For position 1 with a non-null item, both should be attached and a performed click should reach `onItemClick` with that item, position and view type. An override returning false from `isItemClickable` should leave both listeners cleared. Overriding only `isItemLongClickable` to return false should keep the click handler and drop the long-click one.

@@ -1,6 +1,7 @@
 /*
  * Base holder that inflates or wraps an item view. bind reads the click listeners set before it,
- * attaches fresh handlers on each bind, and then hands off to a full bind or, when payloads are
+ * attaches fresh handlers on each bind for items the holder accepts clicks on (see isItemClickable
+ * and isItemLongClickable), and then hands off to a full bind or, when payloads are
  * present, to a payload bind. The default payload bind does nothing, so a subclass that gets
  * payloads without overriding it leaves the view unchanged.
  */
@@ -39,27 +40,23 @@
         if (payloads == null || payloads.isEmpty() || !payloads.contains(ItemAdapter.ADAPTER_SIZE_UPDATE_PAYLOAD)) {
         }
 
-        // Position 0 with a null item gets no click handling at all.
-        if (position == 0 && item == null) {
+        // A handler is attached only when its listener is set and the holder allows it for this item;
+        // by default position 0 with a null item gets no click handling at all.
+        if (clickListener != null && isItemClickable(item, position, viewType)) {
+            // The lambda captures this bind's item and position; the next bind replaces it, so
+            // stale values are not kept after recycling.
+            itemView.setOnClickListener(v -> {
+                clickListener.onItemClick(item, position, viewType);
+                // The analytics click tracking runs after the item callback.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
             itemView.setOnClickListener(null);
+        }
+        if (longClickListener != null && isItemLongClickable(item, position, viewType)) {
+            itemView.setOnLongClickListener(v -> longClickListener.onItemLongClick(item, position, viewType));
+        } else {
             itemView.setOnLongClickListener(null);
-        } else {
-            if (clickListener != null) {
-                // The lambda captures this bind's item and position; the next bind replaces it, so
-                // stale values are not kept after recycling.
-                itemView.setOnClickListener(v -> {
-                    clickListener.onItemClick(item, position, viewType);
-                    // The analytics click tracking runs after the item callback.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else {
-                itemView.setOnClickListener(null);
-            }
-            if (longClickListener != null) {
-                itemView.setOnLongClickListener(v -> longClickListener.onItemLongClick(item, position, viewType));
-            } else {
-                itemView.setOnLongClickListener(null);
-            }
         }
 
         // A null or empty payload list means a full bind; any payload skips onBindItem entirely.
@@ -78,6 +75,21 @@
     public void onBindItemWithPayload(T item, int position, int viewType, @NonNull List<Object> payloads) {
     }
 
+    /**
+     * Whether a click on this item reaches clickListener. Override to turn clicks off for items such
+     * as headers or placeholders. The default refuses only position 0 with a null item.
+     */
+    protected boolean isItemClickable(T item, int position, int viewType) {
+        return !(position == 0 && item == null);
+    }
+
+    /**
+     * Whether a long click on this item reaches longClickListener. The default follows isItemClickable.
+     */
+    protected boolean isItemLongClickable(T item, int position, int viewType) {
+        return isItemClickable(item, position, viewType);
+    }
+
 
     public void onRecycle() {
     }
